Image and Source each declare their own "type" and "width" fields with identical getters and setters. The two copies can drift apart, for example in annotations, types or how a missing width reads. These shared attributes should be defined once. Image and Source must still expose the same getters and setters and read and write the same JSON keys as today.

Both nested classes map a "type" string and a "width" int through @SerializedName. Each repeats the same four accessors, getType, getWidth, setType and setWidth, and each implements Serializable on its own. Nothing ties the two copies together. If someone changed width to a long or renamed the key in one class, the other would silently keep the old shape. The Source comment already promises that a missing width reads as 0, and that promise has to hold for Image too.

I want one abstract inner class, MediaFormat, that owns type and width and their accessors. Image and Source then extend it and keep only what is theirs: src for Image, and file, height and label for Source. I am not making Source extend Image or the reverse. Either way one of them would gain a field it does not have today, src or file, and that would change its JSON shape. I am also not making the classes static, even though it would look tidier. The existing comment shows callers building instances with media.new Image(), and a static nested class would no longer compile there. So MediaFormat stays a non-static inner class. Image and Source are inner classes of the same outer class, so their implicit constructors pass the enclosing VideoMediaData up to it. I am moving the "declared without static" comment onto MediaFormat and widening it to say that it holds the shared fields.

The public methods callers use stay available on Image and Source through inheritance, with the same signatures and still final. The classes remain Serializable, now through MediaFormat. Gson reads private fields declared in superclasses, and it skips the synthetic outer-instance fields as it does today. The JSON keys are therefore unchanged. Gson probably collects a class's own fields before those of its superclass. If so, Image still writes src, type, width and Source still writes file, height, label, type, width, in the same order as now. The Java-serialized byte layout of Image and Source does change, because their class descriptors now include a superclass. A round trip inside one build, as the test does through ObjectOutputStream and ObjectInputStream, still works. Streams written by the old classes probably would not read back, although this change already alters their default serial version.

Two examples. The image entry {"src":"a.jpg","type":"image/jpeg","width":320} gives getSrc "a.jpg", getType "image/jpeg" and getWidth 320, both now and after the refactor. The source entry {"file":"v.mp4","label":"720p","type":"video/mp4","height":720} gives getWidth 0 and getHeight 720 both before and after, because width is still a primitive int that Gson leaves untouched when the key is absent.

A test should parse a playlist whose images and sources carry type and width, and check the values through the accessors. It should serialize the entries back to JSON and compare the key set. It should also round-trip a parsed VideoMediaData through Java serialization and confirm that type and width survive on both an Image and a Source.

@@ -74,37 +74,41 @@
    /**
     * The nested types are declared without static, so each instance needs an enclosing
     * VideoMediaData to be created, as in media.new Image().
+    * Image and Source share the type and width fields declared here. A missing width reads as 0.
     */
-   public final class Image implements Serializable {
-      @SerializedName("src")
-      private String src;
+   public abstract class MediaFormat implements Serializable {
       @SerializedName("type")
       private String type;
       @SerializedName("width")
       private int width;
 
+      public final String getType() {
+         return this.type;
+      }
+
+      public final int getWidth() {
+         return this.width;
+      }
+
+      public final void setType(String type) {
+         this.type = type;
+      }
+
+      public final void setWidth(int width) {
+         this.width = width;
+      }
+   }
+
+   public final class Image extends VideoMediaData.MediaFormat {
+      @SerializedName("src")
+      private String src;
+
       public final String getSrc() {
          return this.src;
       }
 
-      public final String getType() {
-         return this.type;
-      }
-
-      public final int getWidth() {
-         return this.width;
-      }
-
       public final void setSrc(String src) {
          this.src = src;
-      }
-
-      public final void setType(String type) {
-         this.type = type;
-      }
-
-      public final void setWidth(int width) {
-         this.width = width;
       }
    }
 
@@ -243,17 +247,13 @@
     * One media file entry with its label, type and pixel size. A missing width or height reads as
     * 0.
     */
-   public final class Source implements Serializable {
+   public final class Source extends VideoMediaData.MediaFormat {
       @SerializedName("file")
       private String file;
       @SerializedName("height")
       private int height;
       @SerializedName("label")
       private String label;
-      @SerializedName("type")
-      private String type;
-      @SerializedName("width")
-      private int width;
 
       public final String getFile() {
          return this.file;
@@ -267,14 +267,6 @@
          return this.label;
       }
 
-      public final String getType() {
-         return this.type;
-      }
-
-      public final int getWidth() {
-         return this.width;
-      }
-
       public final void setFile(String file) {
          this.file = file;
       }
@@ -285,14 +277,6 @@
 
       public final void setLabel(String label) {
          this.label = label;
-      }
-
-      public final void setType(String type) {
-         this.type = type;
-      }
-
-      public final void setWidth(int width) {
-         this.width = width;
       }
    }
 
